The banner carousel maps adapter positions to banners inconsistently. The dot indicator takes the first visible position modulo the number of banners, which suggests adapter positions can run past the end of the banner list. A click, however, looks up the list directly by adapter position, so clicking a banner at such a position would crash instead of opening it. The dot update also misbehaves when nothing is laid out or the list is empty. Clicks, the dot and the timer should all handle any adapter position safely, and ignore one that names no banner.

The class resolves an adapter position into a banner in two places, and the two disagree. When scrolling settles, the scroll listener computes `findFirstVisibleItemPosition() % mData.size()` and hands the result to the indicator. Its own comment uses the example of 3 banners with first visible position 7. The click listener does something different: `onItemClick(int position)` calls `mData.get(position)` for the type, url, gid and title, with no mapping at all. If the adapter can report a position of 7 with 3 banners, and the modulo exists precisely because it probably can, then clicking that item throws an IndexOutOfBoundsException from `mData.get(7)`. Navigation then fails on the banners a user reaches after the first pass through the list, which is exactly where the auto-scroll timer leads, because it only ever moves forward by one.

The dot path has its own holes. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. In Java, -1 % 3 is -1, so the indicator would be told to highlight dot -1. If `mData` is empty, the modulo divides by zero and throws an ArithmeticException. The current comment concedes this ("mData must be non-empty here, or the modulo throws") rather than handling it. An empty banner list is a realistic state: the home page passes a shared static list that is probably filled by a network call.

The timer shares part of the problem. On each tick it scrolls to `findFirstVisibleItemPosition() + 1`. When nothing is laid out, that becomes a smooth scroll to position 0. On an empty list no such item exists. The call is pointless, and it can drive scroll-state changes into the listener above, which is the path that would hit the modulo by zero.

I want a single rule for turning an adapter position into an index into `mData`, used by both the dot and the click. I'll put it in a small private method next to the other carousel setup. It returns -1 for any negative position, which covers `NO_POSITION`, and -1 when the list is empty. Otherwise it returns the position modulo the list size. Callers check for a negative result and drop the event. With one helper, the dot and the click cannot drift apart again, and the modulo-by-zero case is handled in the one place that does the division.

In the click listener, I resolve the banner once at the top, into a local `Banner banner`, and read `banner.type`, `banner.url`, `banner.gid` and `banner.title` from it. This replaces eleven separate `mData.get(position)` calls spread over the switch expression, cases 1 to 6 and the two keyword comparisons in case 5. Besides the fix, it guarantees every field comes from the same element. `Banner` lives in this package already, since `ArrayList<Banner>` needs no import, so no new import is required. The switch, its cases, the "Reward"/"Gift" handling with page codes 13 and 1202, and the empty-url check in the cooperation helper all stay as they are. Only the source of the fields changes.

For the timer, I only skip the tick when the first visible position is `NO_POSITION`. I deliberately do not add a wrap back to 0. The existing comment says no wrap is done, and a forward-only carousel over an adapter that probably repeats is consistent with the modulo design. Changing the scroll direction at the end would be a separate behaviour change. I also do not stop the timer when the list is empty. The attach listener and `startAutoScroll` would then need to know when data arrives, and skipping individual ticks is enough to make the empty case harmless.

I considered fixing this on the adapter side instead, by clamping its item count to the data size. The adapter lives elsewhere and its item count is probably what makes the carousel appear endless, so that would change how the banner looks and scrolls. Mapping positions here keeps the adapter untouched. It also behaves identically when positions are already within range, because for 0 through size − 1 the modulo is the identity.

Two examples with three banners. First, a click on adapter position 4. Today `mData.get(4)` throws. With the new rule the index is 4 % 3 = 1, so the second banner's type is parsed and its helper runs, the same as clicking position 1. Second, the list settles idle while the layout manager reports -1. Today the indicator receives -1. With the new rule the helper returns -1 and the listener returns without touching the indicator. With an empty list, the same idle event currently throws an ArithmeticException and will instead do nothing. A click at position 2 behaves exactly as before, since 2 % 3 = 2.

Comments need updating along with the code. The `mData` field comment says click positions index straight into the list, which will no longer be true. The scroll listener comment about the modulo throwing on an empty list becomes false and should describe the skip instead. The click listener gets a short note explaining why the position is mapped. The timer comment about the target being first visible plus one stays accurate, and I keep it, placed after the new early return.

Nothing a caller passes changes. The constructor and `setBanner()` keep their signatures, so both the home page adapter and the game activity construct and call it as before. The only difference callers can observe is that clicks on repeated positions now navigate instead of crashing, and that empty or unlaid-out states no longer send bad values to the indicator or throw.

A test should pin down the mapping. Positions 0 to size − 1 map to themselves, a position at or beyond the size wraps (7 with 3 gives 1), -1 yields no index, and any position with an empty list yields no index. On the click side, a click at a wrapped position should reach the same helper with the same url as the matching position in the first loop. A click that maps to no banner should reach none of the helpers.

@@ -39,8 +39,8 @@
     private int mFromWhichActivity;
     private Context mContext;
     /**
-     * Same list the adapter shows; click positions index straight into it, and the indicator uses
-     * its size for the dot count and the modulo.
+     * Same list the adapter shows; click positions and the first visible position used for the dot
+     * are both mapped onto it with a modulo by its size, which also gives the dot count.
      */
     private ArrayList<Banner> mData;
     private RecyclerView mRecycler;
@@ -125,13 +125,23 @@
                 // passed during a drag or an auto-scroll.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Modulo by the data size maps any adapter position back onto a dot; e.g. with
-                    // 3 banners and first visible position 7 the dot is 7 % 3 = 1. mData must be
-                    // non-empty here, or the modulo throws.
-                    int position = mSmoothLinearLayoutManager.findFirstVisibleItemPosition() % mData.size();
+                    // 3 banners and first visible position 7 the dot is 7 % 3 = 1. With no banners
+                    // or no visible item there is no dot to move, so the indicator is left alone.
+                    int position = toBannerIndex(mSmoothLinearLayoutManager.findFirstVisibleItemPosition());
+                    if(position < 0) return;
                     mIndicator.setPosition(position);
                 }
             }
         });
+    }
+    /**
+     * Maps an adapter position onto an index into mData the same way for the dot and for clicks,
+     * e.g. position 7 with 3 banners gives 1. Returns -1 for RecyclerView.NO_POSITION or any other
+     * negative position, and for an empty list, since none of them names a banner.
+     */
+    private int toBannerIndex(int _adapterPosition) {
+        if(_adapterPosition < 0 || mData.isEmpty()) return -1;
+        return _adapterPosition % mData.size();
     }
     private void setCarouselSpecification() {
         // Removing before adding keeps a single copy of the listener if this runs more than once.
@@ -155,9 +165,12 @@
                 mRecycler.post(new Runnable() {
                     @Override
                     public void run() {
+                        int first = mSmoothLinearLayoutManager.findFirstVisibleItemPosition();
+                        // Nothing is laid out (or the list is empty), so there is no item to step from.
+                        if(first == RecyclerView.NO_POSITION) return;
                         // Target is the first visible position plus one, e.g. item 4 showing
                         // scrolls to 5; no wrap back to 0 is done here.
-                        mRecycler.smoothScrollToPosition(mSmoothLinearLayoutManager.findFirstVisibleItemPosition() + 1);  //  下一个
+                        mRecycler.smoothScrollToPosition(first + 1);  //  下一个
                     }
                 });
             }
@@ -175,31 +188,36 @@
         mAdapter.setOnItemClickListener(new BannerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The adapter position may run past the end of mData, so it is mapped back onto a
+                // banner the same way the dot is; a position that names no banner is ignored.
+                int index = toBannerIndex(position);
+                if(index < 0) return;
+                Banner banner = mData.get(index);
                 // type must be a decimal integer string or parseInt throws NumberFormatException;
                 // numbers other than 1 to 6 match no case and the click is ignored.
-                switch (Integer.parseInt(mData.get(position).type)) {
+                switch (Integer.parseInt(banner.type)) {
                     case 1:
-                        bannerClickOpenFullPost(mFromWhichActivity, mData.get(position).url);
+                        bannerClickOpenFullPost(mFromWhichActivity, banner.url);
                         break;
                     case 2:
-                        bannerClickOpenBrowser(mFromWhichActivity, mData.get(position).url);
+                        bannerClickOpenBrowser(mFromWhichActivity, banner.url);
                         break;
                     case 3:
-                        bannerClickOpenGameWebView(mFromWhichActivity, mData.get(position).url,
-                                mData.get(position).gid, mData.get(position).title);
+                        bannerClickOpenGameWebView(mFromWhichActivity, banner.url,
+                                banner.gid, banner.title);
                         break;
                     case 4:
-                        bannerOpenClassifyBoard(mFromWhichActivity, mData.get(position).url);
+                        bannerOpenClassifyBoard(mFromWhichActivity, banner.url);
                         break;
                     case 5:
                         // For type 5 the url field holds a keyword rather than a link: "Reward"
                         // stores page code 13 and "Gift" stores 1202 in the static
                         // ApiManagerVariable field before the jump; any other text does nothing.
-                        if(mData.get(position).url.compareTo("Reward") == 0) {
+                        if(banner.url.compareTo("Reward") == 0) {
                             ApiManagerVariable.missionActivityJumpToWhichPage = 13;
                             bannerOpenRewardMissionActivity(mFromWhichActivity);
                         }
-                        else if(mData.get(position).url.compareTo("Gift") == 0) {
+                        else if(banner.url.compareTo("Gift") == 0) {
                             ApiManagerVariable.missionActivityJumpToWhichPage = 1202;
                             bannerOpenExchangeFragment(mFromWhichActivity);
 
@@ -209,7 +227,7 @@
                         // Type 6 passes the title along with the url; an empty url is dropped
                         // inside the helper.
                         bannerOpenCooperationActivity(mFromWhichActivity,
-                                mData.get(position).url, mData.get(position).title);
+                                banner.url, banner.title);
                         break;
                 }
             }
